Cloning an artifact tree hands back only the cloned roots. A caller that has picked a node, annotation or subtree in the original has no way to find its counterpart in the copy. The only option is to walk both trees in step and hope their child order matches. The service already knows which clone belongs to which original while it works, but it keeps only the annotation half of that knowledge and never shares it. After cloning, it should be possible to ask the service for the clone of any original artifact or annotation. The existing static helpers must keep behaving exactly as they do now.

Today `process` clones every root with `artifact.cloneArtifact()` and recurses through `cloneTree`, where each child is cloned with `child.clone(clonedParent)`. The clone of each node is handed to `addAnnotation` and `addReferences` and then dropped. Only the roots survive, collected in the `cloned` set that `process` returns. The service's state consists of three identity maps. Two map cross references to the clones at their ends, and `clonedAnnotations` maps original annotations to their clones. None of them has a getter.

That leaves callers stuck. The mutation operators call `CloneArtifactTreeService.cloneArtifact(root)` and receive one cloned root. If such a caller has chosen a node deep inside the original tree, it has to find the matching node in the clone itself. That means descending both trees in parallel and relying on `getChildren()` yielding the same order on both sides. Searching by id is no better, because ids repeat: a cloned node carries the same id as its original.

The service knows the pairing exactly at the moment it creates each clone, so the natural fix is to record it there. I add a fourth map, `clonedArtifacts`, keyed by the original artifact with the clone as value. It is filled in two spots: right after `artifact.cloneArtifact()` for roots in `process`, and right after `child.clone(clonedParent)` in `cloneTree`. Those are the only two places where artifact clones are created, so every node of every processed tree ends up in the map.

I make it an `IdentityHashMap`, like the three existing maps. `process` puts its results in a `HashSet`, so artifacts probably override equality. Two structurally equal nodes in different positions must still map to their own clones, and an equality-based map would merge them. Identity is also what a caller holding a reference to a node of the original tree wants.

The public surface is three methods. `getClone(Artifact)` returns the clone of one original, or `null` if this instance never cloned it. `getClonedAnnotation(AnnotationArtifact)` exposes the existing `clonedAnnotations` map the same way. `getClonedArtifacts()` returns a read-only view of the whole artifact map for callers that want to iterate it. The view comes from `Collections.unmodifiableMap`, which needs a new import. The wrapper delegates `get` and `containsKey` to the underlying map, so the view keeps identity semantics.

There is an alternative: make the static helpers return a pair of roots and mapping, or add a static variant that returns the map. I reject that. The existing static signatures are in use, with `cloneArtifact(node).getId()` in tests and `cloneArtifact(roots)` passed on as a collection, and their return types must not change. A caller that needs the lookup can simply do `new CloneArtifactTreeService()`, call `process` on it, and then query the same instance. The class comment says this, so nobody expects the static helpers to retain anything. They keep creating a fresh instance and discarding it, and their results are unchanged.

Another option is to record pairs only on request, behind a flag. The cost is one map entry per node, which is small next to the two reference maps the service already fills for every node. A flag would add a constructor or setter for no real gain, so the map is always filled.

Annotations need care. `clonedAnnotations` holds more than annotations attached directly to some artifact. `cloneAnnotationAncestors` also clones and records the ancestors of an annotation whose parent has no clone yet, up to a `BaseAnnotation`. So `getClonedAnnotation` answers for any annotation that a cloned artifact carried, and for every ancestor of such an annotation. For an annotation outside that set it returns `null`. The doc comment states exactly that.

The maps are never cleared, and the existing field comment already says one instance keeps entries from every earlier `process` call. The new map behaves the same way. If the same original is processed twice by one instance, the second clone overwrites the first, so the lookup yields the most recent clone. I note this on the field instead of clearing at the start of `process`. Clearing would break the shared-state behaviour the reference and annotation maps rely on, and it would be the only map treated differently. The file header also says "The three identity maps are shared state". That becomes false with a fourth map, so I reword it to name the annotation and reference maps and to mention the artifact map and its purpose. I also extend the comment on the root loop in `process` to say the root's clone is recorded too.

Reference handling is untouched. `addReferences` and `cloneReferences` work as before. The new map is never read during cloning, so the set returned by `process` contains the same root clones as today.

Take one root R with children A and B, where A has a child C. Today, after `process` on a set holding R, the caller holds R' and nothing else. Reaching the clone of C means taking R'.getChildren(), guessing that its first element corresponds to A, and descending again. With the new code, `getClone(C)` returns C', whose parent is A', and `getClone(B)` returns B'. `getClone(X)` for an artifact X from an unrelated tree returns `null`. Now suppose A and B are equal but not identical. `getClone(A)` still returns A' and `getClone(B)` returns B', because the keys are compared by identity.

A test should pin several things down. Every node of a small tree maps to a clone that is not the original itself. The parent of `getClone(child)` is `getClone(parent)`. Two equal sibling nodes map to different clones. An annotation carried by a node and its ancestor annotations can be looked up, while an annotation from outside the tree yields `null`. `getClonedArtifacts()` rejects `put`. The existing tests on the static helpers should pass unchanged, since their results do not differ.

@@ -2,9 +2,10 @@
  * Deep-copies one or more artifact trees together with their annotations and the cross references
  * among them. process copies each root and then recurses through its children. For every node it
  * clones the attached annotation and records which clone stands at each end of the original node's
- * references. Only after all trees are copied does cloneReferences link the clones. The three
- * identity maps are shared state across these steps, so an annotation or reference met at several
- * nodes resolves to a single clone.
+ * references. Only after all trees are copied does cloneReferences link the clones. The annotation
+ * and reference identity maps are shared state across these steps, so an annotation or reference
+ * met at several nodes resolves to a single clone. A further identity map records the clone of
+ * every original artifact, so that callers can look up counterparts after process returns.
  */
 package at.mivodor.splinter.source.service.artifact;
 
@@ -14,6 +15,7 @@
 import at.mivodor.splinter.source.artifacts.annotations.BaseAnnotation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -22,6 +24,10 @@
 /**
  * Clones an artifact tree. This includes artifacts and their annotations. A reference between artifacts that has
  * one end in and one end out of the cloned artifact is ignored.
+ * <p>
+ * After {@link #process(Collection)} the instance can be asked for the clone of any original artifact or annotation
+ * of the cloned trees, e.g. to find the counterpart of a node that was selected in the original tree. The static
+ * helpers discard their instance, so a caller that needs the lookup creates the service itself.
  */
 public class CloneArtifactTreeService extends CloneIArtifactTreeService<Artifact> {
 
@@ -37,6 +43,11 @@
 	 * sharing one cloned annotation.
 	 */
 	private Map<AnnotationArtifact, AnnotationArtifact> clonedAnnotations = new IdentityHashMap<>();
+	/**
+	 * Maps each original artifact, root or descendant, to its clone. Keyed by identity like the other maps
+	 * and, like them, never cleared, so an artifact cloned by several process calls maps to its latest clone.
+	 */
+	private Map<Artifact, Artifact> clonedArtifacts = new IdentityHashMap<>();
 
 	public static Artifact cloneArtifact(Artifact input) {
 		Set<Artifact> set = new HashSet<>();
@@ -56,9 +67,10 @@
 		Set<Artifact> cloned = new HashSet<>();
 		
 		for (Artifact artifact : input) {
-			// Root artifacts are cloned without a parent; their references are recorded like those
-			// of descendants.
+			// Root artifacts are cloned without a parent; their clone and their references are
+			// recorded like those of descendants.
 			Artifact clone = artifact.cloneArtifact();
+			clonedArtifacts.put(artifact, clone);
 			addAnnotation(artifact, clone);
 			addReferences(artifact, clone);
 			cloneTree(artifact, clone);
@@ -75,6 +87,7 @@
 	private void cloneTree(Artifact parent, Artifact clonedParent) {
 		for (Artifact child : parent.getChildren()) {
 			Artifact clone = child.clone(clonedParent);
+			clonedArtifacts.put(child, clone);
 			addAnnotation(child, clone);
 			addReferences(child, clone);
 			
@@ -172,4 +185,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the clone made for the given original artifact, or {@code null} if this instance has not cloned it.
+	 * The lookup is by identity, so an artifact that merely equals a cloned one is not found.
+	 *
+	 * @param original an artifact of one of the trees passed to {@link #process(Collection)}
+	 * @return the clone of {@code original}, or {@code null}
+	 */
+	public Artifact getClone(Artifact original) {
+		return clonedArtifacts.get(original);
+	}
+	
+	/**
+	 * Returns the clone made for the given original annotation, or {@code null} if no artifact cloned by this
+	 * instance carried it or one of its descendant annotations. The lookup is by identity.
+	 *
+	 * @param original an annotation attached to, or an ancestor of an annotation attached to, a cloned artifact
+	 * @return the clone of {@code original}, or {@code null}
+	 */
+	public AnnotationArtifact getClonedAnnotation(AnnotationArtifact original) {
+		return clonedAnnotations.get(original);
+	}
+	
+	/**
+	 * Returns a read-only view mapping every original artifact cloned by this instance to its clone. Keys are
+	 * compared by identity, and the view reflects later calls to {@link #process(Collection)}.
+	 *
+	 * @return an unmodifiable view of the original-to-clone mapping
+	 */
+	public Map<Artifact, Artifact> getClonedArtifacts() {
+		return Collections.unmodifiableMap(clonedArtifacts);
+	}
+	
 }
